The first page of recommended artists is stored differently from every later page. If no artist list is held when it arrives, the page is thrown away and the paging position does not move, so the recommendations stay empty. If a list is held, the page is added without a duplicate check, so an artist already among the hot artists shows twice. The first page should be kept in both cases, without repeats, and paging should carry on from it. A hot-artist list that arrives late must not cause recommendations to be skipped.

The result handler treats the two recommendation indexes differently. A page that comes back under REQ_SUBSCRIBE_MEDIA_RECOMMEND goes through addAll, and only if yMediaRecommendList is not null. A page under REQ_SUBSCRIBE_MEDIA_RECOMMEND_MORE goes through insertMediaData, which skips entries the list already contains and copes with there being no list. Both are pages of the same ranking fetched at different offsets, so I see no reason for the first one to get weaker handling.

The null check on the first page does more harm than it looks. If the hot-artist list never seeded anything, or the lists have been dropped, the page is discarded and yOffset stays at 0. The next request for more then finds 0 == yOffset, goes out under the first-page index again, and its answer is discarded the same way. Nothing in that cycle ever creates a list, so the user sees no recommendations however often more are asked for, although each response may carry valid artists.

The duplicate problem sits on the other side of the same check. The recommendation list starts as a copy of the hot artists, and a popular artist can easily appear in the first ranking page as well. Say the hot list holds A, B and C and the first page holds B and D. Today addAll leaves A, B, C, B, D. Sent through insertMediaData, the same page leaves A, B, C, D, and yOffset goes to 20 in both cases.

The merge the class needs already exists, so I let both indexes share one branch that calls insertMediaData and then advances yOffset by 20. I could instead put a contains check and a null case into the first-page branch, but that would leave two copies of one rule, and two copies drifting apart is how this problem looks today. The indexes themselves stay distinct, because the listener still receives them and may tell the responses apart by them.

With no list held and a first page of D and E, the present code leaves the list null and the offset at 0. Afterwards the list is D, E and the offset is 20, so the next request for more asks for the following page under the more-index. A caller can notice this: recommendations now appear even when no hot artists were loaded before them.

Keeping that page opens an ordering issue I have to close at the same time. Suppose a hot-artist request and a recommendation request are both in flight and the recommendation answers first with no list present. Today the page is dropped, the offset stays 0, and the hot list then seeds normally. Once the page is kept, the offset is 20 when the hot result replaces the list, and the first page would be lost with nothing asking for it again. So seeding the list also sets yOffset back to 0. That matches what the list then holds, hot artists and no recommendation page, and the next request for more fetches the first page again.

insertMediaData has a weakness of its own that matters more once the first page passes through it. When the current list is null or empty, it adopts the page's list object outright. The recommendation list is then the very object inside the response that is also forwarded to the listener, so later additions would show up in that response too, and repeats within that one page are never checked. I start an empty list when there is none and run every page through the same loop. An existing empty list is now filled in place instead of being swapped for another object, which also suits anyone already holding a reference to it.

A response whose artist list is null changes slightly. On the first page, addAll throws on it today when a list exists. insertMediaData returns early instead, and the offset still advances, as it already does for a later page with nothing in it. I leave that advance alone, since altering how empty pages count would be a separate decision about paging.

The duplicate check relies on the equals of MediaUserRankEntity, just as later pages already do. It probably compares by artist, and that is worth confirming, because plain identity would let separately parsed copies of one artist through. Several comments describe the old split, in the class header, on yOffset, above the request for more and on insertMediaData, so they have to be reworded to stay true.

Tests can call querySuccess directly with a stub listener. They should pin down the overlapping page giving A, B, C, D, the first page with no list giving D, E, and the list from the response keeping its size after a second page is merged. One more should deliver a recommendation page before the hot list, then check that the list holds only hot artists and that the next request for more uses offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads two artist lists for a subscribe-recommendation screen and relays every network result to
  * the listener given at construction. getHotArtistList fetches a first list, which also seeds the
- * recommendation list. getMediaRecommendList and getMediaRecommendMoreList then page further
- * entries onto that list through the shared yOffset, which rises by 20 per stored page.
+ * recommendation list. getMediaRecommendList and getMediaRecommendMoreList then merge further
+ * pages into that list without repeats, or start the list if there is none, through the shared
+ * yOffset, which rises by 20 per page.
  * querySuccess updates the lists by query index before it forwards the result, so a listener that
  * reads getMediaRecommendList in its callback already sees the new entries. A map supplied by the
  * caller decides whether a header is shown.
@@ -37,8 +38,9 @@
     private ArrayList<MediaUserRankEntity> yHotArtistList;
     private ArrayList<MediaUserRankEntity> yMediaRecommendList;
     /**
-     * Paging position for recommendation requests; the two initial getters reset it to 0, and it
-     * grows by 20 after each recommendation page is stored.
+     * Paging position for recommendation requests; the two initial getters reset it to 0, as does
+     * a hot-artist result that seeds the list anew, and it grows by 20 after each recommendation
+     * page is merged.
      */
     private int yOffset = 0;
     /**
@@ -66,8 +68,8 @@
     }
 
     public void getMediaRecommendMoreList(ITaskHolder taskHolder) {
-        // While no page has been counted, the request goes out under the first-page index, so its
-        // result is appended rather than merged. Example: after a hot-artist load the first call
+        // While no page has been counted, the request goes out under the first-page index; its
+        // result is merged like any later page. Example: after a hot-artist load the first call
         // sends offset 0 and the stored page raises yOffset to 20; the next call sends the
         // more-index with offset 20, and yOffset becomes 40.
         if (0 == yOffset) {
@@ -87,23 +89,22 @@
 
     /**
      * Merges a page without repeats, skipping entries the list already contains, as judged by the
-     * entity's equals. A null or empty page changes nothing; if the current list is null or empty,
-     * the page list object itself becomes the list.
+     * entity's equals. A null or empty page changes nothing; if there is no list yet, a new one is
+     * started, so the list object inside the response is never kept or altered.
      */
     private void insertMediaData(ArrayList<MediaUserRankEntity> tempList) {
         if (null == tempList || 0 == tempList.size()) {
             return;
         }
-        if (yMediaRecommendList != null && 0 != yMediaRecommendList.size()) {
-            Iterator<MediaUserRankEntity> iterator = tempList.iterator();
-            while (iterator.hasNext()) {
-                MediaUserRankEntity entity = iterator.next();
-                if (!yMediaRecommendList.contains(entity)) {
-                    yMediaRecommendList.add(entity);
-                }
+        if (null == yMediaRecommendList) {
+            yMediaRecommendList = new ArrayList<MediaUserRankEntity>();
+        }
+        Iterator<MediaUserRankEntity> iterator = tempList.iterator();
+        while (iterator.hasNext()) {
+            MediaUserRankEntity entity = iterator.next();
+            if (!yMediaRecommendList.contains(entity)) {
+                yMediaRecommendList.add(entity);
             }
-        } else {
-            yMediaRecommendList = tempList;
         }
     }
 
@@ -143,31 +144,21 @@
                         // A copy is made so that later appends to the recommendation list leave
                         // yHotArtistList, and so getHotArtistCount, unchanged.
                         yMediaRecommendList = new ArrayList<MediaUserRankEntity>(yHotArtistList);
+                        // A recommendation page that came in before this result is gone from the
+                        // list now, so paging starts over.
+                        yOffset = 0;
                     }
                 }
             }
-            else if (REQ_SUBSCRIBE_MEDIA_RECOMMEND == queryIndex) {
+            else if (REQ_SUBSCRIBE_MEDIA_RECOMMEND == queryIndex
+                    || REQ_SUBSCRIBE_MEDIA_RECOMMEND_MORE == queryIndex) {
                 MediaUserRankModel model = (MediaUserRankModel) info;
                 if (null != model) {
                     MediaUserRankSubEntity entity = model.getData();
                     if (null != entity) {
                         ArrayList<MediaUserRankEntity> tempList = entity.getArtistList();
-                        // The page is appended without a duplicate check and only onto an existing
-                        // list; with no list, the page is dropped and yOffset stays, so the next
-                        // more-call asks offset 0 again.
-                        if (yMediaRecommendList != null) {
-                            yMediaRecommendList.addAll(tempList);
-                            yOffset += 20;
-                        }
-                    }
-                }
-            }
-            else if (REQ_SUBSCRIBE_MEDIA_RECOMMEND_MORE == queryIndex) {
-                MediaUserRankModel model = (MediaUserRankModel) info;
-                if (null != model) {
-                    MediaUserRankSubEntity entity = model.getData();
-                    if (null != entity) {
-                        ArrayList<MediaUserRankEntity> tempList = entity.getArtistList();
+                        // First and later pages are merged alike; the first page often repeats
+                        // hot artists that are already in the list.
                         insertMediaData(tempList);
                         yOffset += 20;
                     }
